Extra headers and extra GET parameters for ad requests can only be supplied as complete sets: each call throws away whatever was there before. Code that wants to refresh one header or drop one parameter has to read the current set, alter it and hand it all back, and a concurrent change made in between is lost. Let callers change or remove individual entries in one safe step, leaving the others alone. An empty value should remove its entry. Header names should match regardless of letter case; parameter names stay exact. Replacing a whole set must work as today.

The header setter clears httpHeaders, fills it from the map it is given and then marks bSetHeader. The parameter setter does the same with httpGetParams, and its comment says outright that it replaces and does not merge. That suits start-up, when the application knows everything it wants to send. It does not suit later moments, when only one value has moved on.

Take stored headers of User-Agent=app and X-Session=a1, and suppose the session changes to b2. Calling setHttpHeaders with only X-Session=b2 leaves X-Session=b2 and nothing else, so User-Agent silently disappears from later requests. To avoid that, a caller has to fetch a copy with getHeaders, put the new value into the copy and pass everything back.

That workaround has a hole of its own. The getter and the setter each take sem, but the lock is released between them. If one thread reads the set, a second thread stores a new value, and the first then writes back its older copy, the second thread's value is gone. No care on the caller's side fixes this short of synchronizing on sem by hand, and that is a detail I would like callers not to depend on.

So the merge belongs here, inside one hold of the lock. I want two new entry points, updateHttpHeaders and updateHttpGetParam, each taking a map of changes. Keys that the map does not mention are untouched. With the example above, updateHttpHeaders given X-Session=b2 leaves User-Agent=app and X-Session=b2.

I considered making the existing setters merge, and rejected it. The ad manager already passes whole maps to setHttpHeaders and setHttpGetParam, and a caller who supplies a smaller set today is entitled to see the old entries vanish. Changing that would leave stale headers behind with no visible sign. A boolean argument on the setters would also work, but a call ending in a bare true or false says little at the place where it is read.

Removal needs a form as well, since a merge that can only add would leave callers with the same read-and-write-back dance whenever they want to drop something. I could add separate remove methods, but then replacing one entry and dropping another would take two lock holds, and a request built between them would see a half-finished state. Letting an empty value mean removal keeps it all in one call. It also fits the idea, already present in the name checkEmptyAdd, that an empty value is not something to store. For parameters city=bj and debug=1, an update with debug set to an empty string leaves city=bj alone.

Headers and parameters differ in one respect that matters here. HTTP header names are case-insensitive, while GET parameter names are normally not. A plain HashMap put would treat User-Agent and user-agent as two keys, and an update meant to replace the first would leave both in the map, so a request could carry two conflicting values. For headers, I therefore drop every existing key that matches by equalsIgnoreCase before storing the new one. Updating User-Agent=app with user-agent=app2 gives the single entry user-agent=app2, in the spelling the caller used last. Parameters use an exact remove, so id and ID stay separate.

Both paths can share one helper, applyChanges, with a flag for the case rule. An entry with an empty key is skipped, because there is nothing it could sensibly set or remove. For every other key the old entry goes first, and the new value is stored only when Tools.isEmpty does not reject it. If a single change map names the same header in two spellings, the one iterated last wins, and HashMap makes no promise about which that is. I accept that, since such a request contradicts itself; the result still holds at most one of them.

The first call deserves thought, because either update may run before any setter has. Each creates its map when the field is null, just as the parameter setter's neighbour for headers does on its side, so an update can also serve as the initial configuration. It follows that an update which only removes things, made on a fresh process, leaves an empty map and no longer null. That is a small visible effect, but the caller has configured the set at that point, even if to nothing.

The bSetHeader flag has to follow along. Its comment ties it to the first setHttpHeaders call, and other code probably reads it to learn whether headers have been configured. Headers that arrive through an update are just as configured, so updateHttpHeaders sets the flag too, and the comment must name both methods. The parameter side has no such flag and gets none.

Two more comments need mending. The class comment says each getter returns null until its matching setter has run once, which stops being the full truth. The remark in getHeaders explains that the copy protects callers from later setHttpHeaders calls; the same protection holds against updates, because they change the map only while holding sem, and the remark should say so. The getters themselves need no work.

A test should pin the merge first: set two headers, update one, and expect both with the new value. Then it should cover removal by an empty value and by null, assuming Tools.isEmpty treats null as empty, which still has to be checked. It should replace a header using different letter case and expect exactly one entry, and do the same with a parameter and expect two. It should call updateHttpHeaders with no earlier set and expect a non-null result and bSetHeader true. It should confirm that a copy taken before an update does not change, and that setHttpHeaders still discards everything stored earlier. As the state is static, each case has to reset the fields beforehand.

@@ -2,8 +2,9 @@
  * Holds process-wide HTTP settings for ad requests in static fields: server base URL, extra
  * headers, extra GET parameters, a proxy client and a Wi-Fi-only switch. The URL, header and
  * parameter setters write under the shared lock sem. The getters read under the same lock and hand
- * back copies, so callers never hold the live maps. Each getter returns null until its matching
- * setter has run once.
+ * back copies, so callers never hold the live maps. Headers and GET parameters can be replaced as
+ * a whole (set methods) or changed entry by entry in one step under that lock (update methods).
+ * Each getter returns null until a matching set or update method has run once.
  */
 package com.netease.ad.document;
 
@@ -23,7 +24,8 @@
     public static String ServerURL = null;
     public static Object sem = new Object();
     /**
-     * Becomes true after the first setHttpHeaders call and is never reset here.
+     * Becomes true after the first setHttpHeaders or updateHttpHeaders call and is never reset
+     * here.
      */
     public static boolean bSetHeader = false;
 
@@ -66,6 +68,41 @@
         }
     }
 
+    /**
+     * Applies changes to dest_hash and leaves every key that changes does not name alone. A
+     * non-empty value sets its key, an empty value removes it, and an entry with an empty key is
+     * skipped. With ignore_case, keys that differ only in letter case count as the same key.
+     */
+    private static void applyChanges(HashMap<String, String> changes, HashMap<String, String> dest_hash,
+                                     boolean ignore_case) {
+        Iterator<Map.Entry<String, String>> it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> pairs = it.next();
+            String key = pairs.getKey();
+            String val = pairs.getValue();
+            if (Tools.isEmpty(key)) {
+                continue;
+            }
+            if (ignore_case) {
+                removeIgnoreCase(dest_hash, key);
+            } else {
+                dest_hash.remove(key);
+            }
+            if (!Tools.isEmpty(val)) {
+                dest_hash.put(key, val);
+            }
+        }
+    }
+
+    private static void removeIgnoreCase(HashMap<String, String> dest_hash, String key) {
+        Iterator<String> it = dest_hash.keySet().iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public static void setServerUrl(String url) {
         StringBuffer sb = new StringBuffer();
         // 自动补全前缀
@@ -97,6 +134,20 @@
 
     }
 
+    /**
+     * Changes only the headers named in changes and keeps the rest. An empty value removes its
+     * header. Header names match regardless of letter case.
+     */
+    public static void updateHttpHeaders(HashMap<String, String> changes) {
+        synchronized (sem) {
+            if (httpHeaders == null) {
+                httpHeaders = new HashMap<String, String>();
+            }
+            applyChanges(changes, httpHeaders, true);
+            bSetHeader = true;
+        }
+    }
+
     public static void setHttpGetParam(HashMap<String, String> param) {
         synchronized (sem) {
             if (httpGetParams == null) {
@@ -110,6 +161,19 @@
 
     }
 
+    /**
+     * Changes only the GET parameters named in changes and keeps the rest. An empty value removes
+     * its parameter. Parameter names match exactly.
+     */
+    public static void updateHttpGetParam(HashMap<String, String> changes) {
+        synchronized (sem) {
+            if (httpGetParams == null) {
+                httpGetParams = new HashMap<String, String>();
+            }
+            applyChanges(changes, httpGetParams, false);
+        }
+    }
+
     public static String getServerURL() {
         String str = null;
         synchronized (sem) {
@@ -121,7 +185,8 @@
     }
 
     public static HashMap<String, String> getHeaders() {
-        // The map is copied inside the lock, so later setHttpHeaders calls cannot change what the
+        // The map is copied inside the lock, so later setHttpHeaders or updateHttpHeaders calls
+        // cannot change what the
         // caller holds.
         HashMap<String, String> head = null;
         synchronized (sem) {
